During a relative seek, the progress tip and the preview thumbnail are fed from two different player info sources, so they can show different moments. Both should reflect the position the seek refresh event carries, so users land where the thumbnail promised. Absolute seeks must keep behaving as they do.

On code 201 the handler casts the event payload to PlayerInfo and hands it to tipsView.updateProgress, then ignores that payload and builds the showPreviewAt arguments from mPlayerInfo. One refresh therefore has two sources of truth. If the sender passes the controller's own instance, which is probably common, nothing goes wrong. But nothing here enforces that, and whenever the payload is a different object with a different position, the tip follows one time and the thumbnail another.

Suppose the payload has position 125999 and total time 600000, while mPlayerInfo still has position 98400 and the same total. Today updateProgress gets the payload with 125999, but the preview call is showPreviewAt(98400, 98, 600). With the payload used for both, it becomes showPreviewAt(125999, 125, 600). When the two objects agree, the arguments are the same as now.

I could feed mPlayerInfo to updateProgress instead, but that discards what the event was sent to deliver and could make the tip stale too. The payload is the better source. Code 202 builds the same three arguments and reads no payload, so it stays on mPlayerInfo: position 98400 still gives 98400, 98 and 600. Since the two preview calls now differ only in which PlayerInfo they use, I want the conversion to seconds in one private method that takes the info as a parameter. That makes the choice of source explicit in each case, and the truncating division by 1000 stays exactly as it is.

A null payload on 201 would now fail when the preview reads it, where the preview previously did not depend on it. The cast already requires any non-null payload to be a PlayerInfo, but it lets null through, so it still has to be checked that every sender supplies one. A test should send 201 with a payload that differs from mPlayerInfo and check that the tip and the preview both get the payload's values, then send 202 and check that the preview still follows mPlayerInfo.

@@ -90,18 +90,15 @@
 			break;
 		case 201:
 			AppLog.info("PlayerGestureTipsController", "REFRESH_RELATIVE_SEEK");
-			// The payload must be a PlayerInfo. The preview below reads mPlayerInfo instead of the
-			// payload.
-			tipsView.updateProgress((PlayerInfo) event.getData());
-			// Position and total time are divided by 1000 and truncated; for example, 125999 gives
-			// 125. The raw position is passed as well.
-			previewHelper.showPreviewAt(mPlayerInfo.getPosition(), (int) (mPlayerInfo.getPosition() / 1000),
-					(int) (mPlayerInfo.getTotalTime() / 1000));
+			// The payload must be a PlayerInfo. The progress tip and the preview both read it, so
+			// they always show the same position.
+			PlayerInfo seekInfo = (PlayerInfo) event.getData();
+			tipsView.updateProgress(seekInfo);
+			showSeekPreview(seekInfo);
 			break;
 		case 202:
 			AppLog.info("PlayerGestureTipsController", "REFRESH_ABS_SEEK");
-			previewHelper.showPreviewAt(mPlayerInfo.getPosition(), (int) (mPlayerInfo.getPosition() / 1000),
-					(int) (mPlayerInfo.getTotalTime() / 1000));
+			showSeekPreview(mPlayerInfo);
 			break;
 		case 203:
 			AppLog.info("PlayerGestureTipsController", "REFRESH_ABS_SEEK_END hide");
@@ -152,6 +149,15 @@
 
 	}
 
+	/**
+	 * Position and total time are divided by 1000 and truncated; for example, 125999 gives 125. The
+	 * raw position is passed as well.
+	 */
+	private void showSeekPreview(PlayerInfo info) {
+		previewHelper.showPreviewAt(info.getPosition(), (int) (info.getPosition() / 1000),
+				(int) (info.getTotalTime() / 1000));
+	}
+
 	@Override
 	public void onProgress(long time) {
 		if (mEventProxy != null) {
